The decoder only accepts a single size and treats it as a square pixel budget of size x size. Callers decoding for a non-square target, such as a screen or a wide view, must pick one side. That either over-shrinks the image or lets it exceed the area they need. They should be able to give a width and a height and get a budget equal to that area.

Today the ReopenableStream form of decode does a bounds-only pass to learn outWidth and outHeight. It then doubles inSampleSize from 1 while the subsampled pixel count is greater than (long) size * size. The limit is therefore always the area of a square. The only way a caller can express "fit this to a 2048 by 1536 target" is to choose 1536 or 2048 as size, and neither one matches the real area. Take a 4000x3000 photo. With size 1536 the budget is 2359296 pixels. Factor 2 gives 3000000 pixels, which is too many, so the loop goes on to 4 and returns 1000x750, smaller than needed. With size 2048 the budget is 4194304 pixels, so the loop stops at 2. That happens to fit here, but for other images it allows more pixels than a 2048x1536 area holds.

I want to add a width and height variant of the same decode. The budget becomes (long) width * height, computed once before the loop. The existing three-argument form delegates with (size, size), so it keeps its exact meaning. The guard "no limit when size <= 0" becomes "no limit when width or height <= 0". For the square delegate, that is true exactly when size <= 0, so callers that pass 0 keep the full-resolution decode. easyDecode relies on that. With the new form, the 4000x3000 photo under a 2048x1536 budget (3145728 pixels) stops at factor 2 and gives 2000x1500. That is what a screen-sized caller wants.

I could instead bound each dimension separately, requiring outWidth / inSampleSize <= width and likewise for height. That would be a different rule from the pixel-count rule the file already documents and uses, and mixing the two semantics between overloads would be confusing. Keeping the area rule means the square form is simply the special case width == height. Every existing caller gets exactly what it gets today: the 500, 256 and 128 budgets and the asset decode all still go through the three-argument signature. I also add the same width and height form for String URIs, so callers that work with strings need not build a ReopenableStream themselves.

The loop comment has to change with the code. It currently talks about size*size and "size 1024 (1048576 px)". I reword it as a 1024x1024 budget with the same 1, 2, 4 progression, and mention that the budget width*height is kept in long. The long multiplication still matters: two ints near 50000 would overflow as int.

A test should pin down three things. The 4000x3000 image with (2048, 1536) gives inSampleSize 2. The same image with the square size 1536 still gives 4. A zero or negative width or height leaves inSampleSize at 1. One more case: (1024, 1024) and size 1024 must produce the same factor, 4, for that photo.

@@ -49,6 +49,16 @@
      * cannot be read or is not an image.
      */
     public static Bitmap decode(ReopenableStream s, BitmapFactory.Options opts, int size) throws IOException {
+        return decode(s, opts, size, size);
+    }
+
+    /**
+     * Decodes with the smallest power-of-two subsampling that keeps the image within width x height
+     * pixels, so a non-square target such as a screen gets a budget equal to its own area. There is
+     * no limit when width or height is <= 0. opts may be null. Throws IOException when the source
+     * cannot be read or is not an image.
+     */
+    public static Bitmap decode(ReopenableStream s, BitmapFactory.Options opts, int width, int height) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // The bounds pass allocates no pixels; it only fills outWidth and outHeight, which stay
@@ -64,11 +74,12 @@
         // Reset even when the caller passed opts, because the loop doubles whatever value it
         // starts from.
         opts.inSampleSize = 1;
-        // Integer division gives the subsampled size rounded down, and the long casts keep
-        // width*height and size*size from overflowing int. For 4000x3000 with size 1024 (1048576
-        // px), the factor goes 1 (12000000 px), then 2 (3000000), then 4 (750000), so inSampleSize
-        // ends at 4.
-        while (size > 0 && (long) (bounds.outWidth / opts.inSampleSize) * (bounds.outHeight / opts.inSampleSize) > (long) size * size) {
+        // Integer division gives the subsampled size rounded down, and the long casts keep the
+        // image's width*height and the budget width*height from overflowing int. For 4000x3000
+        // with a 1024x1024 budget (1048576 px), the factor goes 1 (12000000 px), then 2 (3000000),
+        // then 4 (750000), so inSampleSize ends at 4.
+        long budget = (long) width * height;
+        while (width > 0 && height > 0 && (long) (bounds.outWidth / opts.inSampleSize) * (bounds.outHeight / opts.inSampleSize) > budget) {
             opts.inSampleSize *= 2;
         }
         in = s.open();
@@ -81,6 +92,11 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Decodes uri within a width x height pixel budget, as the ReopenableStream form does. */
+    public static Bitmap decode(String uri, BitmapFactory.Options opts, int width, int height) throws IOException {
+        return decode(createReopenable(uri), opts, width, height);
     }
 
     public static Bitmap decode(String uri, BitmapFactory.Options opts, int size) throws IOException {
